When the last audio in the list finishes, the player stops and shows "No more audios". There is no way to have the list start again from the first audio, so listening to a whole list on repeat means picking the first track by hand each time. The repeat toggle only restarts the current track.

Please add an option that plays the list from the top after the last item ends. It should be off by default, so the current behaviour does not change. The fragment should be able to turn it on or off while playback is running.

When the player reports state 4, the listener first cancels the cover pulse and then takes one of two paths. If `fragment.isFavorite` is set, it calls `h(5, 0L)` and `f()` on the fragment's player, which restarts the current track. Otherwise it clamps a negative `lastPosition` to 0 and computes `lastIndex` as the size of `AppSettings.audioItems` minus one. It moves forward only when `position < lastIndex`. Every other case ends with the "No more audios" toast. So finishing the last track is a dead end, and the only repeat on offer is the single-track one behind `isFavorite`.

The missing piece is a playlist-level repeat. The `else` that shows the toast is where the list runs out, so that is where the new choice belongs. If wrap-around is on and the list has at least one item, playback should go back to position 0. If not, the toast stays exactly as it is.

I won't reuse `isFavorite` for this. The repeat button sets that flag, and the branch that reads it means "replay this track". Giving it a second meaning would break single-track repeat. It would also force a user to give up one kind of repeat to get the other.

I also won't read the option from `AppSettings`. That class probably holds shared state, and adding a persisted setting there would reach beyond this listener. Instead the listener gets its own `wrapAround` field, off by default. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing `false`. The fragment builds the listener with that five-argument constructor, so its call compiles and behaves as it does now. A getter and a setter let the fragment switch the option after the listener is attached to the player, which is when a user would actually toggle it.

Two branches will now load an item: the normal advance and the wrap. Writing out the load-and-label sequence twice would duplicate a dozen lines. That sequence stores the position in `lastPosition`, fetches the item, checks it, calls `initPlayer`, and sets the title and artist texts. I'll move it into a private `playItem(fragment, position)` helper. The forward branch calls it with `position + 1` and the wrap branch with 0. Inside the helper the order stays the same as today: `lastPosition` is assigned before the item is read, `initPlayer` gets the same arguments in the same order, and the labels are set to `audio.name` and `audio.size` afterwards. The forward path therefore behaves identically.

The wrap condition is `this.wrapAround && lastIndex >= 0`. The `lastIndex >= 0` part covers the empty list, where `lastIndex` is -1. Without it, wrapping would call `get(0)` on an empty list and throw. With it, an empty list still shows the toast whether the option is on or not. The `isFavorite` branch comes before all of this, so single-track repeat still takes priority. When both flags are set, the current track restarts and `lastPosition` is left alone, as it is now. I'll say that in the comment on that branch.

Two concrete cases show the difference. Take three items with `lastPosition` at 2. Today `lastIndex` is 2, `2 < 2` is false, the toast appears and `lastPosition` stays 2. With wrap-around on, the new branch sets `lastPosition` to 0 and passes the first item's path to `initPlayer`. The labels then show that item's name and size. With wrap-around off, the result is the toast, exactly as today. Now take a single-item list with `lastPosition` at 0. `lastIndex` is 0, so the forward test fails. Today that toasts. With wrap-around on, item 0 is loaded again through `initPlayer`, which amounts to looping the only track.

There is another edge case. If the list shrinks while something is playing, `lastPosition` can end up above `lastIndex`. Today that falls through to the toast. With wrap-around on it now restarts from 0 instead, which is a reasonable result for a list that changed under the player. The negative clamp still runs before any of this, so a `lastPosition` of -3 becomes 0, and with three items it advances to 1 whether or not the option is on. The `position >= 0` part of the forward test stays as it is. After the clamp it is always true, but it does no harm.

Some comments have to change. The file header currently says the listener either restarts the current track or loads the next entry, which is no longer the whole story. The comment above the bounds test says position 2 of three "shows the toast" and that an empty list "always toasts". The first needs a qualifier for wrap-around. The second should state that it holds with or without wrap-around. The comment describing what `initPlayer` receives moves with the code into the helper.

Nothing else in the file is involved. The error callback `n` does not touch positions or the list, so it stays as it is. No public field is renamed, and the existing constructor remains.

A test should pin down a few things. With the five-argument constructor, three items and `lastPosition` 2, calling `l(4)` shows the toast and leaves `lastPosition` at 2. With wrap-around on under the same conditions, `lastPosition` becomes 0 and `initPlayer` receives the first item's path. An empty list toasts with the option on. With `isFavorite` true and wrap-around on, the player gets `h(5, 0L)` and `f()` and `lastPosition` is unchanged. Finally, calling `setWrapAround(true)` on a listener built with the default constructor changes the outcome of the next state-4 callback.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player callbacks for AudioPlayerFragment. On a state change it either restarts the
- * current track or loads the next entry of AppSettings.audioItems. On an error it may call the
+ * current track or loads the next entry of AppSettings.audioItems. With wrap-around enabled it
+ * goes back to the first entry after the last one instead of stopping. On an error it may call the
  * fragment's e0() and shows a toast. It shares the fragment's lastPosition, isFavorite and pulse
  * animation with AudioControlClickListener, which sets isFavorite through the repeat button.
  */
@@ -29,13 +30,29 @@
     public final PlayerView playerView;
     public final TextView titleView;
     public final TextView artistView;
+    // When true, finishing the last item of AppSettings.audioItems starts the list again from the
+    // first item instead of showing the "No more audios" toast. Off by default.
+    private boolean wrapAround;
 
     public AudioPlayerEventListener(AudioPlayerFragment fragment, Activity activity, PlayerView playerView, TextView artistView, TextView titleView) {
+        this(fragment, activity, playerView, artistView, titleView, false);
+    }
+
+    public AudioPlayerEventListener(AudioPlayerFragment fragment, Activity activity, PlayerView playerView, TextView artistView, TextView titleView, boolean wrapAround) {
         this.fragment = fragment;
         this.activity = activity;
         this.playerView = playerView;
         this.titleView = titleView;
         this.artistView = artistView;
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -49,7 +66,7 @@
                 animation.cancel();
             }
             // With the repeat toggle on, the player gets h(5, 0L) and then f(), and lastPosition
-            // is left as it is.
+            // is left as it is. This takes priority over wrapAround.
             if (fragment.isFavorite) {
                 o0.h_2 player = fragment.player;
                 if (player != null) {
@@ -69,28 +86,35 @@
                 int lastIndex = audios.size() - 1;
                 int position = fragment.lastPosition;
                 // Moves on only while a later item exists. With three items lastIndex is 2, so
-                // position 1 becomes 2 and plays the third item, while position 2 shows the toast.
-                // An empty list gives lastIndex -1, so it always toasts.
+                // position 1 becomes 2 and plays the third item, while position 2 shows the toast
+                // unless wrapAround is on, in which case it goes back to position 0. An empty list
+                // gives lastIndex -1, so it always toasts, with or without wrapAround.
                 if (position >= 0 && position < lastIndex) {
-                    position++;
-                    fragment.lastPosition = position;
-                    ArrayList audioList = AppSettings.audioItems;
-                    w6.Intrinsics.checkNotNull(audioList);
-                    Object item = audioList.get(fragment.lastPosition);
-                    w6.Intrinsics.o(item, "get(...)");
-                    AudioItem audio = (AudioItem) item;
-                    TextView title = this.titleView;
-                    TextView artist = this.artistView;
-                    // initPlayer gets the next item's path and both label views. The labels are
-                    // then set to the item's name and its size.
-                    fragment.initPlayer(this.activity, audio.path, this.playerView, artist, title);
-                    this.titleView.setText(audio.name);
-                    this.artistView.setText(audio.size);
+                    playItem(fragment, position + 1);
+                } else if (this.wrapAround && lastIndex >= 0) {
+                    playItem(fragment, 0);
                 } else {
                     Toast.makeText(this.activity, "No more audios", 0).show();
                 }
             }
         }
+    }
+
+    // Stores position as the fragment's lastPosition and hands the item at that position to
+    // initPlayer with its path and both label views. The labels are then set to the item's name
+    // and its size.
+    private void playItem(AudioPlayerFragment fragment, int position) {
+        fragment.lastPosition = position;
+        ArrayList audioList = AppSettings.audioItems;
+        w6.Intrinsics.checkNotNull(audioList);
+        Object item = audioList.get(fragment.lastPosition);
+        w6.Intrinsics.o(item, "get(...)");
+        AudioItem audio = (AudioItem) item;
+        TextView title = this.titleView;
+        TextView artist = this.artistView;
+        fragment.initPlayer(this.activity, audio.path, this.playerView, artist, title);
+        this.titleView.setText(audio.name);
+        this.artistView.setText(audio.size);
     }
 
     @Override
